Each card in the disaster pie chart list always shows every province row for its zone. There is no way to fold a card away, so a type with many zones and provinces becomes a long scroll, and every bind inflates all those rows again even for cards the user does not care about. Users want to tap a card's zone title or percent to close or reopen its province list. Cards should start open as they do today. Each card's state should survive scrolling, and the hosting screen should be able to keep the states across recreation.

Today `onBindViewHolder` does the same three things for every card. It toggles the type header for position 0. It fills `tvTitle` and `tvPercent` from the statistic. Then it clears `llyStatNewsList` and inflates one `NewsListViewHolder` per entry of `getStatistic_province_list()`, attaching a click listener that opens `NewsMapActivity`. Nothing decides whether those rows should be shown at all. A card with four provinces always inflates four rows on every bind, and neither the zone title nor the percent responds to a tap. The only way past a long card is to scroll through all of it.

The need follows directly from that loop. The adapter already rebuilds the rows from scratch on each bind, because a recycled holder must be cleared. So whether a card is open is really one more input to the bind, like the statistic itself. If the adapter knows that input per position, a closed card can skip the loop entirely. That both shortens the list and saves the inflation work.

The open/closed state has to live in the adapter, keyed by position, and not in the holder. Holders are recycled. A flag stored on `ItemViewHolder` would travel with the view to whatever position it is bound next, which is the same reuse problem the header comment already warns about for position 0. The data array is fixed at construction and the adapter has no way to swap it, so position is a stable key for a card's identity here.

I store the state as a `SparseBooleanArray` of overrides plus a `expandedByDefault` flag that starts true. The obvious alternative is a `boolean[]` sized in the constructor, but that reads `typeItemList.length` at construction time. A null array would then throw in the constructor instead of in `getItemCount`, where the existing comment says it throws. The sparse map needs no size and leaves that behaviour untouched. It also lets "collapse everything" be a single flag change plus a `clear()`, rather than a loop over an array.

The default of true matters for the one caller I know of. `DisasterChartActivity` constructs the adapter with the context, type id, name, color and statistics array and does nothing else. With everything open by default, that call gets exactly the screen it gets today until the user taps something. The constructor signature does not change.

For the toggle I attach one listener to `tvTitle` and `tvPercent` in the `ItemViewHolder` constructor, not a new anonymous listener on every bind. The listener reads `getAdapterPosition()` at tap time, because the holder may have been rebound to another position since it was created. It passes that position to a private `toggleExpanded`. That method ignores `RecyclerView.NO_POSITION` and anything at or past `getItemCount()`, flips the override, and calls `notifyItemChanged(position)`. I deliberately do not hang the listener on `itemView`. The province rows are children of that view with their own listeners, and a tap on empty space between rows collapsing the card would be surprising. The zone title and percent form the card's own heading, so they are the natural target.

The bind itself keeps `holder.llyStatNewsList.removeAllViews()` first, since a recycled holder still carries its previous rows regardless of state. It then checks `isExpanded(position)`. A closed card gets `llyStatNewsList` set to `GONE` and returns before any inflation. An open card sets it back to `VISIBLE`, because a holder last used for a closed card would otherwise stay hidden. It then hands the province array to a new private `bindProvinceRows`. That method is the old loop moved unchanged: same `provinceIndex` capture, same intent extras `province_id`, `province_name` and `type_id`, same `addView`. Pulling it out keeps the early return readable and keeps the row-building code in one place.

One consequence should be said plainly. The existing comment notes that a null province list throws in the loop. That is still true for an open card. A closed card no longer touches the list, so it no longer throws, and only opening it surfaces the problem. I keep the comment on the loop, where it remains accurate, and do not add a null guard, because that would be a separate change.

The hosting activity also needs to keep the states across recreation. Otherwise rotating the screen reopens every card the user closed. `getExpandedStates()` returns a `boolean[]` in position order, built from `isExpanded` for each index up to `getItemCount()`. That shape drops straight into a `Bundle` through `putBooleanArray`. `restoreExpandedStates(boolean[])` clears the overrides and writes back the first `Math.min(states.length, getItemCount())` entries. A null array just clears the overrides. It ends with `notifyDataSetChanged()`. Entries beyond the current count are ignored, and positions beyond the array fall back to the default, so a saved array from a differently sized result cannot index out of range. `setAllExpanded(boolean)` sets the default, clears the overrides and refreshes everything, for a screen that wants an "all open" or "all closed" action.

Walking through an example. Take three statistics where the second has four provinces. Under the current lines, binding position 1 shows its title and percent and inflates four rows, and tapping the title does nothing. Under the new lines, the first bind looks identical because `isExpanded(1)` returns the default true. Tapping the title or percent calls `toggleExpanded(1)`, which stores false for 1 and rebinds that item. The rebind clears the list, hides it and inflates nothing. Tapping again stores true, and the rebind inflates the four rows afresh with working click listeners. Position 0 is unaffected: it still shows the type header.

A second example covers restore. Call `setAllExpanded(false)` and then open card 2. `getExpandedStates()` then returns false, false, true. Passing that array back after recreation clears the overrides and puts false, false, true explicitly. Because `restoreExpandedStates` does not touch `expandedByDefault`, that flag stays whatever it is on the fresh adapter, which is true. The explicit entries still win, so the restored screen shows only card 2 open. Passing an array of two entries to an adapter with three cards sets positions 0 and 1 and leaves position 2 on the default.

The header comment at the top of the class says one row per province is inflated at bind time under each card. That stops being true, so I rewrite that sentence. The new wording says cards start open, that tapping the zone title or percent closes or reopens the list, that only open cards get rows, and that the states can be saved and restored. The two new fields get doc comments in the same style as the existing `type_id` and `type_color` notes. I need one new import, `android.util.SparseBooleanArray`, placed in order among the android imports.

A test should pin down several things. A fresh adapter reports `isExpanded` true for every position. Toggling through the title listener flips exactly that position and triggers a change notification for it. A closed card's `llyStatNewsList` is `GONE` with zero children, and reopening restores one child per province with the correct `province_id` extra. A holder recycled from a closed card to an open one comes back `VISIBLE`. `getExpandedStates` and `restoreExpandedStates` round-trip, including a shorter array, a longer array and null. `setAllExpanded` overrides any earlier per-card toggle.

@@ -2,8 +2,11 @@
  * Binds one disaster type's per-zone statistics into a RecyclerView, with one card for each
  * Statistic in the given array. Each card shows the zone and its percent text. Only the card at
  * position 0 also shows the type header, using the icon, name and color passed to the constructor.
- * Under each card, one row per province is inflated at bind time and added to the card's list
- * layout. Tapping a row opens NewsMapActivity with that province's id and name and the adapter's
+ * Every card starts expanded; tapping its zone title or percent closes or reopens its province
+ * list, and the open/closed state is kept per position so it survives recycling and can be saved
+ * and restored by the hosting screen. Under each expanded card, one row per province is inflated
+ * at bind time and added to the card's list layout; a closed card inflates no rows. Tapping a
+ * row opens NewsMapActivity with that province's id and name and the adapter's
  * type_id, using the constructor's context for both inflating and launching.
  */
 package com.syrinex.dpm.reporter.Chart.DisasterChart.Adapter;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
      * throws IllegalArgumentException there rather than in the constructor.
      */
     private String type_color;
+    /**
+     * Per-position overrides of whether a card shows its province rows; positions with no entry
+     * fall back to expandedByDefault.
+     */
+    private SparseBooleanArray expandedOverrides = new SparseBooleanArray();
+    /**
+     * Whether a card that has not been toggled shows its province rows; true so that every card
+     * starts open.
+     */
+    private boolean expandedByDefault = true;
 
     public DisasterPieChartAdapter(Context mContext, int type_id, String type_name, String type_color, ResultDisasterPieChart.Result.Statistic[] typeItemList) {
         this.mContext = mContext;
@@ -53,6 +67,49 @@
     public int getItemCount() {
         // One card per statistic; the array must be non-null or this throws NullPointerException.
         return typeItemList.length;
+    }
+
+    /**
+     * Whether the card at the given position currently shows its province rows.
+     */
+    public boolean isExpanded(int position) {
+        return expandedOverrides.get(position, expandedByDefault);
+    }
+
+    /**
+     * Opens or closes the province list of every card at once, discarding any per-card toggles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The expanded state of every card in position order, for the hosting screen to keep across
+     * its recreation and hand back to restoreExpandedStates.
+     */
+    public boolean[] getExpandedStates() {
+        boolean[] states = new boolean[getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isExpanded(i);
+        }
+        return states;
+    }
+
+    /**
+     * Reapplies states saved by getExpandedStates; entries past the current item count are
+     * ignored and cards past the end of the array keep the default.
+     */
+    public void restoreExpandedStates(boolean[] states) {
+        expandedOverrides.clear();
+        if (states != null) {
+            int count = Math.min(states.length, getItemCount());
+            for (int i = 0; i < count; i++) {
+                expandedOverrides.put(i, states[i]);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +133,17 @@
 
         // A recycled holder still carries the rows of its previous item
         holder.llyStatNewsList.removeAllViews();
-        ResultDisasterPieChart.Result.Statistic.NewsList[] provinceList = typeStatItem.getStatistic_province_list();
+        if (!isExpanded(position)) {
+            // A closed card inflates no rows at all; they are built again when it is reopened.
+            holder.llyStatNewsList.setVisibility(View.GONE);
+            return;
+        }
+        // A holder last bound to a closed card must be shown again.
+        holder.llyStatNewsList.setVisibility(View.VISIBLE);
+        bindProvinceRows(holder, typeStatItem.getStatistic_province_list());
+    }
+
+    private void bindProvinceRows(@NonNull ItemViewHolder holder, ResultDisasterPieChart.Result.Statistic.NewsList[] provinceList) {
         // A null province list throws here; an empty one leaves the card with no rows.
         for(int i = 0; i < provinceList.length; i++){
             // A copy of i that the click listener can capture, since an anonymous class may only
@@ -99,6 +166,14 @@
         }
     }
 
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        expandedOverrides.put(position, !isExpanded(position));
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,6 +197,17 @@
             imvType = itemView.findViewById(R.id.imvDisasterType_itemDisasterPieChartHeader);
             llyType = itemView.findViewById(R.id.llyType_itemDisasterPieChartHeader);
             llyStatNewsList = itemView.findViewById(R.id.llyStatNewsList_itemDisasterPieChartHeader);
+
+            // Tapping the zone title or its percent opens or closes this card's province list;
+            // the position is read at tap time because the holder may have been rebound since.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
+            tvTitle.setOnClickListener(toggleListener);
+            tvPercent.setOnClickListener(toggleListener);
         }
     }
 
